The WaterSpirit config section is less forgiving than it looks. A skill id with an illegal character makes the whole intrinsic skill lookup throw, although the comment there promises that a mistyped id only shortens the list. And a server owner who sets the EP threshold or the cod count to zero still gets that requirement, with its full share of the evolution.

Bad ids should simply be skipped. A threshold or count of zero or less should drop that requirement, with Water Domination taking over its share so the total stays 100. Requirements should come in a fixed order: EP, Water Domination, cod. Positive settings must keep today's weights.

The Water Spirit stage takes three things from its config section: the intrinsic skill ids, the EP threshold and the cod count. Two methods consume them, and both treat the section as if it only ever held sensible values. Since this is a file that server owners edit by hand, I want the stage to do something predictable with the values people are likely to type, and the two weak spots are the skill list and the requirement map.

The skill loop calls ResourceLocation.parse on each string and then asks the registry whether it contains the result. The comment says a mistyped id shrinks the list instead of failing. That holds for a well-formed id that nobody registered, but not for a malformed one, because parse throws a ResourceLocationException on characters that are not allowed in an id. The exception leaves getIntrinsicSkills before the list is returned, so one bad entry costs the player every skill in the list, and probably disturbs whatever asked for them.

Take a config with two entries, one registered id followed by "tensura:Water Domination". Today the first is added, the second throws on the capital letters and the space, and the caller gets an exception. With the new lookup the second entry resolves to null and is passed over, and the caller gets a list with the one registered skill. An id such as "tensura:no_such_skill" is well formed but, assuming nothing registers it, is left out both today and afterwards.

ResourceLocation.tryParse is the natural tool, since it returns null where parse throws. The alternative is a try/catch around the existing body, but that either wraps the registry calls too and hides unrelated failures, or needs awkward scoping. I put the lookup into a small private method, findConfiguredSkill, which answers null for both malformed and unregistered ids. That way the loop has one condition, and each registered id is parsed once instead of twice. I do not trim or lower-case the strings: guessing what the owner meant could grant a skill that was never configured.

The second weak spot is getEvolutionRequirements. It always returns all three requirements with the fixed weights 34, 33 and 33. If codRequirement is zero, the map still holds an ItemConsumeRequirement for zero cod that carries 33 of the 100. How that class measures progress toward a target of zero is something I would still have to check, and it could be anything from instantly complete to never complete. Even in the kindest case, a third of the evolution is tied to a condition that the owner evidently meant to switch off. The EP threshold has the same problem with its 34.

So I read zero or less as "not required" and leave the entry out. The weight then has to go somewhere, because the existing comment makes a point of the three summing to 100, and progress is probably judged against that total. If I merely dropped the cod entry, the rest would add up to 67 and the stage might become unreachable.

I considered scaling the remaining weights proportionally. Without cod that gives 34 and 33 out of 67, roughly 50.75 and 49.25, which are not exact in a float. A sum that lands a hair under 100 is a nasty thing to risk if the total is compared with a bound somewhere. Giving the freed share to Water Domination avoids this: it is the only requirement with no number in the config, so it is always present, and every weight remains a whole number. It also needs only one subtraction per active setting. The EP and cod shares become constants next to the total, and the Water Domination share is whatever they leave.

With an EP threshold of 10000 and a cod count of 0, the present code returns 34 for EP, 33 for Water Domination and 33 for zero cod. The new code returns 34 for EP and 66 for Water Domination, with no cod entry. With the threshold at zero and a positive cod count it gives 67 for Water Domination and 33 for cod, and with both at zero Water Domination stands alone at 100. When both are positive, 100 minus 34 minus 33 is 33, so the entries and weights are those of today.

Building the map conditionally rules out the single Map.of call, so I have to choose a map type. Map.of leaves its iteration order unspecified, and that order can vary from one run of the game to the next. A LinkedHashMap costs nothing here and always yields EP, Water Domination, cod, which is nicer for anything that lists the requirements. The map from Map.of also refuses modification, so I wrap the result with Collections.unmodifiableMap to keep that property for callers.

AxolotlWaterSpiritDragonRace extends this class, but it overrides getConfig, getIntrinsicSkills and getEvolutionRequirements itself, so the dragon stage keeps its own rules. The constants and the lookup method are private, and no existing signature changes, which also leaves the constructor reference in the race registry working. The header comment and the one in getConfig should state the new meaning of zero, since that is where someone reading about the section will look.

Tests should pin down the skill list for a mix of registered, unregistered and malformed ids, checking that the valid ones keep their configured order. For the requirements, the four combinations of positive and zero settings are worth covering, each with its exact weights, a sum of 100 and the expected order. A negative cod count should behave like zero, and a count of 1 should still produce the cod entry, since that is the boundary of the comparison.

@@ -3,7 +3,9 @@
  * AXOLOTL_WATER_DRAGON. Every evolution hook (default, awakening, harvest festival and the
  * next-evolution list) leads to the water dragon, so this stage has a single way forward. Settings
  * come from the WaterSpirit section of AxolotlConfig. That section supplies the intrinsic skill
- * ids, the EP threshold and the number of cod that count toward evolving into this stage.
+ * ids, the EP threshold and the number of cod that count toward evolving into this stage. A skill
+ * id that is malformed or not registered is skipped. An EP threshold or cod count of zero or less
+ * switches that requirement off and hands its weight to Water Domination.
  */
 package com.github.ixrotro.trnightmare.race.custom.axolotl.wizard;
 
@@ -21,6 +23,8 @@
 import io.github.manasmods.tensura.registry.skill.ExtraSkills;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +35,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class AxolotlWaterSpiritRace extends AxolotlWizardRace{
+
+    // Shares of the evolution requirements. Water Domination has no constant of its own, because
+    // it takes whatever the active EP and cod requirements leave of the total.
+    private static final float TOTAL_WEIGHT = 100f;
+    private static final float EP_WEIGHT = 34f;
+    private static final float COD_WEIGHT = 33f;
 
     public AxolotlWaterSpiritRace() {
         this.applyDefaultAttributeModifiers();
@@ -72,32 +82,59 @@
     @Override
     public List<ManasSkill> getIntrinsicSkills(ManasRaceInstance instance, LivingEntity living) {
         List<ManasSkill> skillList = new ArrayList<>();
-        // Each configured id is parsed and kept only when registered, so a mistyped id shrinks the
-        // list instead of failing. Unlike the dragon stage, nothing is added beyond the configured
-        // skills.
+        // Each configured id is kept only when it is well formed and registered, so a mistyped id
+        // shrinks the list instead of failing. Unlike the dragon stage, nothing is added beyond the
+        // configured skills.
         for (String skillString : this.getConfig().getIntrinsicSkills()) {
-            if (SkillAPI.getSkillRegistry().contains(ResourceLocation.parse(skillString))) {
-                skillList.add(SkillAPI.getSkillRegistry().get(ResourceLocation.parse(skillString)));
+            ManasSkill skill = findConfiguredSkill(skillString);
+            if (skill != null) {
+                skillList.add(skill);
             }
         }
         return skillList;
     }
 
+    private static @Nullable ManasSkill findConfiguredSkill(String skillString) {
+        // tryParse returns null for an id with illegal characters, where parse would throw.
+        ResourceLocation skillId = ResourceLocation.tryParse(skillString);
+        if (skillId == null || !SkillAPI.getSkillRegistry().contains(skillId)) {
+            return null;
+        }
+        return SkillAPI.getSkillRegistry().get(skillId);
+    }
+
     @Override
     public SalamanderConfig.AxoConfig getConfig() {
         // The WaterSpirit section feeds the skill list and both the EP and cod requirements below.
+        // Zero or less in either of those two settings means that the requirement does not apply.
         return ConfigRegistry.getConfig(AxolotlConfig.class).WaterSpirit;
     }
 
     @Override
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance manasRaceInstance, LivingEntity livingEntity) {
-        // The weights are 34 for EP, 33 for Water Domination and 33 for eating cod, summing to
-        // 100. The cod count is read from WaterSpirit.codRequirement, and the ability flag is
-        // passed as true.
-        return Map.of(
-                new EvolutionRequirement.EPRequirement(this.getConfig().getEpRequirement()), 34f,
-                new EvolutionRequirement.AbilityRequirement(ExtraSkills.WATER_DOMINATION.get(), true),33f,
-                new EvolutionRequirement.ItemConsumeRequirement(Items.COD, ConfigRegistry.getConfig(AxolotlConfig.class).WaterSpirit.codRequirement),33f
-        );
+        // The weights always sum to 100: 34 for EP, 33 for Water Domination and 33 for eating cod
+        // when both settings are above zero. A requirement that is switched off is left out, and
+        // Water Domination takes its share. The ability flag is passed as true.
+        boolean needsEp = this.getConfig().getEpRequirement() > 0;
+        boolean needsCod = ConfigRegistry.getConfig(AxolotlConfig.class).WaterSpirit.codRequirement > 0;
+
+        float waterDominationWeight = TOTAL_WEIGHT;
+        if (needsEp) {
+            waterDominationWeight -= EP_WEIGHT;
+        }
+        if (needsCod) {
+            waterDominationWeight -= COD_WEIGHT;
+        }
+
+        // A linked map keeps the order EP, Water Domination, cod.
+        Map<EvolutionRequirement, Float> requirements = new LinkedHashMap<>();
+        if (needsEp) {
+            requirements.put(new EvolutionRequirement.EPRequirement(this.getConfig().getEpRequirement()), EP_WEIGHT);
+        }
+        requirements.put(new EvolutionRequirement.AbilityRequirement(ExtraSkills.WATER_DOMINATION.get(), true), waterDominationWeight);
+        if (needsCod) {
+            requirements.put(new EvolutionRequirement.ItemConsumeRequirement(Items.COD, ConfigRegistry.getConfig(AxolotlConfig.class).WaterSpirit.codRequirement), COD_WEIGHT);
+        }
+        return Collections.unmodifiableMap(requirements);
     }
 }
